The recipe screen tests only cover the happy paths. Nothing checks that publishing with no content or clearing a recipe's text on edit is refused. Nothing checks that a second user's praise still counts, since the per-user test only uses one account. Dismissing the delete menu is untested, and so is opening the first picture, the lower edge of the viewer index. The item lookup helper also crashes with a cast error when a matching text sits outside any item container, instead of skipping it. These edge cases should be covered so regressions in input handling show up.

The recipe lookup helper finds a tv_content1 TextView whose text equals the wanted content and then climbs with a while loop. The loop runs as long as the parent's id is not R.id.ll_container_other, and each step casts item.getParent() to View without checking it. If a matching TextView ever sits outside an item container, the climb reaches the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. The test then dies there instead of continuing the search or failing with the helper's clear "no recipe" message. A detached view with a null parent also fails, with a NullPointerException.

I can handle that edge inside the loop condition. The climb continues only while item.getParent() is a View and that View is not the container. After the loop there are two outcomes. If the parent is still a View, it is the container, so the child is returned as before. If not, the match is not a recipe item and the method falls through. Since root is a TextView and not a ViewGroup, the for loop below does nothing and null comes back. The caller's loop then moves on to the next sibling. This is better than asserting inside the recursive helper, because a stray match should not hide a real item further down the tree. The outer assertTrue still reports "no recipe …" when nothing qualifies.

Take a lookup for "饺子" as an example. Today a tv_content1 that matches but has no ll_container_other above it throws while climbing. With the new lines it is skipped, and the real item under the container is returned. For every match that does sit in a container, the result is exactly what it is today. The comment that says the helper "returns that child" needs one clause about the skip, so it stays true.

The rest of the work is new tests for the invalid or boundary inputs the screen already invites.

Publishing first. The existing publish test picks type item 1 (stored as 午餐) and types content before pressing button_forward. Nothing checks what happens when the content is left empty. I want a test that opens the publish screen and picks the same type, but types nothing before pressing forward. After the usual 1500 ms pause it asserts that the screen is not finishing and that no recipes record has an empty content. I deliberately assert no toast text here. The refusal message for this case is not pinned anywhere I can rely on, while the finishing state and the stored records are observable facts.

Editing has the same gap. publisherEditsARecipe shows that clicking "饺子" as WANG opens EditRecipeActivity and that saving writes into record Id 6. The matching edge case clears et_recipe_content and presses forward. The expectations are that the edit screen stays open, that record 6 still reads "饺子", and that the list still shows "饺子". I use the same 800 ms pause the existing edit test uses after its forward click, so both tests wait the same way.

praiseCountsOncePerUser only proves the refusal for a repeat by the same account. The name promises once per user, and the other half of that promise is untested: a different user's praise must still be accepted. I add a test where WANG praises 小米粥、馒头、咸菜 first. Then LI logs in through the same recipes(...) helper and praises it too. LI's list loads fresh from the server, so it already shows WANG's praise. LI's tap should then give "点赞成功" and a tv_dian1 of "2", and recipe_praises for recipeId 4 should hold two rows. If the app counted praises per recipe instead of per user, the second tap would be refused with "亲，已经点过赞了" and this test would catch it.

Deleting only covers the path where the delete item is chosen. A long click opens a PopupWindow, and a user can just as well dismiss it. I add a test that opens the menu on 清蒸鲈鱼、米饭 and dismisses it without touching item_popupwindows_delete. After the standard 800 ms pause it checks three things: the popup is no longer showing, record 14 still exists, and the text is still in the list. This guards against a delete that fires on dismissal.

For pictures, the existing test taps index 1 of the 糖醋排骨 grid and checks image_index 1. The lower boundary is index 0, where an off-by-one in building the extras would show up as -1 or 1. So the new test taps child 0 at position 0. It asserts that the viewer is an ImagePagerActivity, that image_urls still carries both pictures, and that image_index is 0. The -1 default in getIntExtra makes a missing extra fail visibly instead of passing by accident.

These tests need nothing new from outside the file. They use App.next, App.type, App.click, App.toast, App.texts and App.wait, and SchoolServer.get().first/where, in the same way the file already calls them. PopupWindow's dismiss and isShowing come from the platform class already imported. No imports change. No existing assertion is loosened, and no existing test changes its steps.

Each new test starts from its own login, like the existing ones. So the data they touch (records 4, 6, 14 and the lunch recipe's pictures) is in the seeded state the other tests already depend on. The praise test logs in twice within one test. That works because recipes(...) simply logs in and opens the menu again. The second screen's count therefore comes from the server and not from the first screen's local state, which is exactly what makes "2" a meaningful check.

@@ -69,13 +69,16 @@
     private static View recipe(View root, String content) {
         // Only a tv_content1 view whose text equals the content exactly counts as a match. From
         // there it climbs parent by parent until the parent is the item container, and returns
-        // that child.
+        // that child. A match with no item container above it is skipped, so the search goes on.
         if (root instanceof TextView && root.getId() == R.id.tv_content1 && content.equals(((TextView) root).getText().toString())) {
             View item = root;
-            while (((View) item.getParent()).getId() != R.id.ll_container_other) {
+            while (item.getParent() instanceof View && ((View) item.getParent()).getId() != R.id.ll_container_other) {
                 item = (View) item.getParent();
             }
-            return item;
+            // The climb ran past the decor view, so this match is not a recipe item.
+            if (item.getParent() instanceof View) {
+                return item;
+            }
         }
         // The ViewGroup check in the loop condition ends the loop at once for leaf views, which
         // then return null.
@@ -180,6 +183,21 @@
     }
 
     @Test
+    public void publishWithoutContentIsRefused() throws Exception {
+        Activity recipes = recipes(WANG);
+        App.click(recipes, R.id.button_message_add);
+        Activity publish = App.next(recipes);
+        assertTrue(publish instanceof PublishRecipeActivity);
+        App.click(publish, R.id.ll_recipe_type);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The content is left empty, so nothing is stored and the publish screen stays open.
+        App.click(publish, R.id.button_forward);
+        App.wait(1500);
+        assertFalse(publish.isFinishing());
+        assertEquals(0, SchoolServer.get().where("recipes", "content", "").size());
+    }
+
+    @Test
     public void onlyPublishersMayPublishEditOrDelete() throws Exception {
         Activity recipes = recipes(LI);
         App.click(recipes, R.id.button_message_add);
@@ -212,6 +230,21 @@
     }
 
     @Test
+    public void editToEmptyContentIsRefused() throws Exception {
+        Activity recipes = recipes(WANG);
+        recipe(recipes, "饺子").performClick();
+        Activity edit = App.next(recipes);
+        assertTrue(edit instanceof EditRecipeActivity);
+        // Clearing the content is refused: the edit screen stays open and record 6 keeps its text.
+        App.type(edit, R.id.et_recipe_content, "");
+        App.click(edit, R.id.button_forward);
+        App.wait(800);
+        assertFalse(edit.isFinishing());
+        assertEquals("饺子", SchoolServer.get().first("recipes", "Id", "6").get("content").getAsString());
+        assertTrue(App.texts(recipes).contains("饺子"));
+    }
+
+    @Test
     public void praiseCountsOncePerUser() throws Exception {
         Activity recipes = recipes(WANG);
         View item = recipe(recipes, "小米粥、馒头、咸菜");
@@ -226,6 +259,19 @@
         assertEquals("1", ((TextView) item.findViewById(R.id.tv_dian1)).getText().toString());
     }
 
+    @Test
+    public void praiseByAnotherUserStillCounts() throws Exception {
+        tap(recipe(recipes(WANG), "小米粥、馒头、咸菜").findViewById(R.id.ll_praise1));
+        assertEquals("点赞成功", App.toast());
+        // A second account's praise is accepted on top of the first one, so recipe 4 reaches 2.
+        View item = recipe(recipes(LI), "小米粥、馒头、咸菜");
+        assertEquals("1", ((TextView) item.findViewById(R.id.tv_dian1)).getText().toString());
+        tap(item.findViewById(R.id.ll_praise1));
+        assertEquals("点赞成功", App.toast());
+        assertEquals("2", ((TextView) item.findViewById(R.id.tv_dian1)).getText().toString());
+        assertEquals(2, SchoolServer.get().where("recipe_praises", "recipeId", "4").size());
+    }
+
     /**
      * Taps the item's comment button, types into the dialog's EditText and confirms with the
      * positive button, then pauses so the reply can reach the server and the list can redraw.
@@ -273,6 +319,19 @@
         assertEquals("成功删除", App.toast());
         assertTrue(SchoolServer.get().first("recipes", "Id", "14") == null);
         assertFalse(App.texts(recipes).contains("清蒸鲈鱼、米饭"));
+    }
+
+    @Test
+    public void dismissingTheDeleteMenuKeepsTheRecipe() throws Exception {
+        Activity recipes = recipes(WANG);
+        // Closing the popup without choosing delete leaves record 14 and its item in place.
+        recipe(recipes, "清蒸鲈鱼、米饭").performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.dismiss();
+        App.wait(800);
+        assertFalse(menu.isShowing());
+        assertTrue(SchoolServer.get().first("recipes", "Id", "14") != null);
+        assertTrue(App.texts(recipes).contains("清蒸鲈鱼、米饭"));
     }
 
     @Test
@@ -288,4 +347,16 @@
         assertArrayEquals(new String[] {root + "paigu1.jpg", root + "paigu2.jpg"}, viewer.getIntent().getStringArrayExtra("image_urls"));
         assertEquals(1, viewer.getIntent().getIntExtra("image_index", -1));
     }
+
+    @Test
+    public void firstPictureOpensTheViewerAtTheStart() throws Exception {
+        Activity recipes = recipes(LI);
+        GridView pictures = (GridView) recipe(recipes, "糖醋排骨、清炒西兰花、米饭").findViewById(R.id.gv_img1);
+        // The lowest position still passes both pictures, with start index 0.
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        Activity viewer = App.next(recipes);
+        assertTrue(viewer instanceof ImagePagerActivity);
+        assertEquals(2, viewer.getIntent().getStringArrayExtra("image_urls").length);
+        assertEquals(0, viewer.getIntent().getIntExtra("image_index", -1));
+    }
 }
